The custom table cell renderer runs for every visible cell on every repaint, and it does more work per cell than the colour decision needs. The model's error level is fetched twice, the cell's editability and the column selection are looked up even when the outcome never uses them, and read-only tables still query validation state. A selected cell without focus also gets a freshly built darker colour each time, and the method holds a lock for no reason. Large tables should scroll and repaint more cheaply while every cell keeps exactly the colours and alignment it has today.

The renderer's getTableCellRendererComponent is called by Swing once per visible cell on every paint, so anything it does is multiplied by rows times columns on each scroll, selection change or model update. Today it lets the default renderer fill in the cell, then calls setCellColour, and for JLabel-drawn cells looks up the column field's alignment. Most of the cost sits in setCellColour, and that is where most of the waste is.

setCellColour is declared synchronized. Rendering happens on the event dispatch thread, and B2BTable2 registers its own renderer instance with setDefaultRenderer, so there is no second thread to guard against. The lock is taken and released for every cell painted and protects nothing. I drop the modifier. A subclass that overrides the method keeps compiling, because removing synchronized does not change the signature.

Next, the method works out values up front whether or not the branches need them. isColumnSelected is read for every cell but only matters when the row is selected, so I ask for it inside the isRowSelected branch. isCellEditable is read for every cell, yet it only decides the non-editable colour, and that colour is reached only after both error checks fail and only when the table is not read-only. JTable.isCellEditable converts indices and probably goes down into the model, so it is worth deferring. I query it at the point where it decides something.

In the TableModel branch, getErrorLevelAt(row, modelColumn) is called once for the level 10 test and again for the level 5 test, which means two model lookups for every cell that is not in error. I read it once into a local. isReadOnly is also evaluated up to twice, and getValidatedAt is evaluated before the read-only test, so a read-only table still asks the model for validation state it then ignores. I restructure the last two cases under a single read-only test. Inside it, non-editable comes first and not-validated second. That keeps the documented order of error 10, warning 5, non-editable, not validated, with the last two applying only when the table is not read-only, so the comment above the branch stays true as it is.

I checked that the restructuring keeps the outcome in every case. Before, non-editable required both conditions to hold: the cell is not editable and the table is not read-only. Waiting likewise required the cell not to be validated and the table not to be read-only. If the table is read-only, neither applied, and now the inner block is skipped, which gives the same result. If the table is not read-only, the non-editable case wins whenever the cell is not editable, and otherwise waiting applies when the cell is not validated. That is exactly the new nesting. The only difference is which model methods are called, and these getters have no visible side effects.

The selected, non-focused cell calls UIManager.getColor("Table.focusCellBackground").darker() each time, and darker() creates a new Color on every call. I keep the focus background and its darker shade in two instance fields and derive the shade again only when UIManager returns a different object than last time, for example after a look-and-feel switch. I compare by identity on purpose. It is the cheapest test, and a new but equal instance only costs one extra darker() call. The existing note says the look and feel must define the key because darker() is called on it. I keep that behaviour by also deriving the shade when none is stored yet, so a missing key still fails on first use instead of quietly painting with a null background. The hasFocus path sets the looked-up colour directly, as before.

In getTableCellRendererComponent, getB2BTableModel is fetched for every cell even though only the JLabel branch uses it. I move that lookup inside the branch. I thought about passing the model column from there into setCellColour so the column is converted only once. That would mean a new overload, and calling the overload would bypass any subclass that overrides the five-argument method, so I leave both conversions as they are.

Here are two examples. Take an unselected cell in a read-only table with error level 0. Today that costs isRowSelected, isColumnSelected, isCellEditable, getErrorLevelAt twice, getValidatedAt once and isReadOnly up to twice, plus the lock, and the colours stay at the defaults. Afterwards it costs isRowSelected, one getErrorLevelAt and one isReadOnly, with the same default colours. Now take a selected cell without focus, where the row and column are both selected, in a table whose model is a SortableTableModel. Today it gets a new darker Color on every paint. Afterwards the first paint stores the shade and later paints reuse the same object, so the background colour value is unchanged. The SortableTableModel branch still does nothing for selected rows.

A test should pin down that the colours are unchanged across the matrix. That means level 10 and level 5 cells with and without read-only, non-editable and non-validated cells in both read-only states, selected cells with and without focus, and a row-selected cell in an unselected column. One more check is worth having: a read-only table never calls getValidatedAt or isCellEditable from setCellColour. Changing the focusCellBackground default between two paints should change the darker shade that is used.

@@ -32,6 +32,11 @@
 	protected static final Color COLOUR_NON_EDITABLE_BG = Color.lightGray;
 	protected static final Color COLOUR_LOST_FOCUS_FG   = Color.white;
 	protected static final Color COLOUR_LOST_FOCUS_BG   = Color.gray;
+
+	// Focus background last reported by the look and feel and its darker shade, kept so that
+	// a selected cell without focus does not build a new Color on every paint.
+	private Color focusCellBackground;
+	private Color focusCellBackgroundDarker;
 
 	/**
 	 * Overridden in order to colour the cells individually.
@@ -72,11 +77,11 @@
 		else
 		{
 			B2BTable2 NFCTable	= (B2BTable2)table;
-			TableModel tableModel		= NFCTable.getB2BTableModel();
 			setCellColour(NFCTable, isSelected, hasFocus, row, column);
 			// set the alignment
 			if (c instanceof JLabel)			// for all cells that are drawn by JLabels: use the column field's alignment
 			{
+				TableModel tableModel		= NFCTable.getB2BTableModel();
 				// Column fields are indexed by model column, so the view index is converted first.
 				int alignment = tableModel.getColumnField(table.convertColumnIndexToModel(column)).getAlignment();
 				tableCellJLabel = (javax.swing.JLabel)c;
@@ -90,9 +95,11 @@
 	/**
 	 * Unlike TableCellRenderer, the model-state rules run for selected rows too. Error, warning,
 	 * non-editable and waiting colours therefore override the selection colours. Only
-	 * SortableTableModel colours are skipped for a selected row.
+	 * SortableTableModel colours are skipped for a selected row. <br>
+	 * Runs for every painted cell on the event dispatch thread, so it takes no lock and asks the
+	 * table and model only for what the cell's colour depends on.
 	 */
-	protected synchronized void setCellColour(B2BTable2 NFCTable, boolean isSelected, boolean hasFocus, int row, int column)
+	protected void setCellColour(B2BTable2 NFCTable, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		javax.swing.table.TableModel tableGroup =
 			NFCTable.getModel();
@@ -100,24 +107,28 @@
 		int modelColumn = NFCTable.convertColumnIndexToModel(column);
 
 		boolean isRowSelected = NFCTable.isRowSelected(row);
-		boolean isColumnSelected = NFCTable.isColumnSelected(column);
-
-		boolean isCellEditable = NFCTable.isCellEditable(row,column);
 
 		if ( isRowSelected )
 		{
 			// With both row and column selected, the foreground stays as the default renderer set
 			// it.
-			if ( isColumnSelected )
+			if ( NFCTable.isColumnSelected(column) )
 			{
 				// Needs the look and feel to define Table.focusCellBackground, because darker() is
 				// called on that colour.
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
 				if ( hasFocus )
-					super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+					super.setBackground(focusBackground);
 				else
 				{
-					// a darker shade for the selected cell without focus
-					super.setBackground(UIManager.getColor("Table.focusCellBackground").darker());
+					// a darker shade for the selected cell without focus, derived again only when the
+					// look and feel reports a different colour
+					if ( focusCellBackgroundDarker == null || focusBackground != focusCellBackground )
+					{
+						focusCellBackground = focusBackground;
+						focusCellBackgroundDarker = focusBackground.darker();
+					}
+					super.setBackground(focusCellBackgroundDarker);
 				}
 			}
 			else
@@ -144,27 +155,31 @@
 			// apply only when the table is not read-only.
 			TableModel nfcTG = (TableModel)tableGroup;
 			// error level 10: error, 5: warning
-			if ( nfcTG.getErrorLevelAt(row, modelColumn) == 10 )
+			int errorLevel = nfcTG.getErrorLevelAt(row, modelColumn);
+			if ( errorLevel == 10 )
 			{
 				// Colours come from TableCellRenderer's constants, not this class's, so changing
 				// them there changes both renderers.
 				super.setBackground( TableCellRenderer.COLOUR_ERROR_BG );
 				super.setForeground( TableCellRenderer.COLOUR_ERROR_FG );
 			}
-			else if ( nfcTG.getErrorLevelAt(row, modelColumn) == 5 )
+			else if ( errorLevel == 5 )
 			{
 				super.setBackground( TableCellRenderer.COLOUR_WARNING_BG );
 				super.setForeground( TableCellRenderer.COLOUR_WARNING_FG );
 			}
-			else if ( !isCellEditable && !NFCTable.isReadOnly() )
+			else if ( !NFCTable.isReadOnly() )
 			{
-				super.setBackground( TableCellRenderer.COLOUR_NON_EDITABLE_BG );
-				super.setForeground( TableCellRenderer.COLOUR_NON_EDITABLE_FG );
-			}
-			else if ( !(nfcTG.getValidatedAt(row, modelColumn) ) && !NFCTable.isReadOnly() )
-			{
-				super.setBackground( TableCellRenderer.COLOUR_WAITING_BG );
-				super.setForeground( TableCellRenderer.COLOUR_WAITING_FG );
+				if ( !NFCTable.isCellEditable(row, column) )
+				{
+					super.setBackground( TableCellRenderer.COLOUR_NON_EDITABLE_BG );
+					super.setForeground( TableCellRenderer.COLOUR_NON_EDITABLE_FG );
+				}
+				else if ( !(nfcTG.getValidatedAt(row, modelColumn) ) )
+				{
+					super.setBackground( TableCellRenderer.COLOUR_WAITING_BG );
+					super.setForeground( TableCellRenderer.COLOUR_WAITING_FG );
+				}
 			}
 		}
 		// otherwise the colours set above remain
